Every time the IDE shuts down, the Git support reports a usage event, and there is no way to stop it. Sites that do not want this report, such as automated or restricted installations, should be able to turn it off by starting the IDE with the system property vcs.git.usageReport set to false. Without that setting, the report must be made exactly as it is today.

The Git support hooks IDE exit, and at that point usagesTrackerLog builds one usage record with source SCM, scm-type Git and event CREATE_CONNECTION, then hands it to the tracker. Its own comment says this happens on every shutdown, and the method goes straight to UsagesTracker.getUsagesTracker() with no condition in front. So anyone running the IDE with this support gets the report whether they want it or not. The tracker may have a global switch of its own, which would still have to be checked, but nothing at this point lets somebody silence the Git event alone.

I want a switch that needs no new user interface and can be set from a launch configuration, so a system property fits best. A preferences page would need a stored setting, a caption and a panel, far more than one yes-or-no choice deserves. I could also skip registering the shutdown hook when the property is off, but that fixes the decision at start-up. Checking at the top of usagesTrackerLog keeps the condition next to the thing it governs, leaves the hook registration as it is, and honours a value set while the IDE is running. When reporting is off, the method returns before it asks for the tracker, so no record is created either.

The default has to remain on, because existing installations set nothing and whoever reads the usage data probably expects the event to keep arriving. That rules out Boolean.getBoolean, which treats an unset property as false. I therefore accept only an explicit false as the off value, ignoring case and surrounding spaces. An empty or misspelt value leaves the report on, which is the documented default and easier to explain than guessing what was meant.

Take an IDE started without the property: today the record is built and handed over, and afterwards System.getProperty gives null, isUsageReportEnabled returns true and the same thing happens. Start it with vcs.git.usageReport set to false: today the value is ignored and the event still goes out, while afterwards the check returns false and the method ends at once. A value of " FALSE " also switches the report off, whereas "no" does not. The content of the record is not touched in any case, since event names and properties may matter to whatever collects them.

Three comments promise an unconditional report: the file header, the one above initializeImpl and the one inside usagesTrackerLog. All of them need to mention the condition, and the property itself deserves a description, because that is where a maintainer will look for the accepted values. A test should pin down that one record is reported when the property is unset, empty or true, and none when it is false in any letter case. It should also set the property after initialization and confirm that the later value decides, and restore the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Plugs Git support into the IDE at start-up. It ties explorer windows to connection and revision
  * objects and registers a viewer for versioned content. It also hooks IDE exit so that one usage
- * event is reported when the IDE shuts down.
+ * event is reported when the IDE shuts down, unless the vcs.git.usageReport system property is
+ * set to false.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -23,8 +24,16 @@
     
     private Observer _statusCacheObserver;
 
+    /**
+     * System property that controls the usage report made on exit. Setting it to
+     * <code>false</code> turns the report off. When it is unset, or has any other
+     * value, the report is made.
+     */
+    private static final String USAGE_REPORT_PROPERTY = "vcs.git.usageReport";
+
     // Registers the explorers and the version browsable viewer, and adds a
-    // shutdown hook that reports usage data on exit.
+    // shutdown hook that reports usage data on exit, unless that report has
+    // been turned off through USAGE_REPORT_PROPERTY.
     @Override
     protected void initializeImpl() {
         // GITConnectionInfo objects open in GITExplorer, titled with the connection caption.
@@ -57,9 +66,22 @@
         }); 
     }
     
+    // Only an explicit "false" turns the report off, so an empty or misspelt
+    // value leaves the default in place.
+    private static boolean isUsageReportEnabled() {
+        String value = System.getProperty(USAGE_REPORT_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private void usagesTrackerLog() {
+        // The property is read on exit, so a value set while the IDE runs counts too.
+        if (!isUsageReportEnabled()) {
+            return;
+        }
+
         // Builds one usage record tagged with source SCM, scm-type Git and event
-        // CREATE_CONNECTION, and hands it to the tracker on every shutdown.
+        // CREATE_CONNECTION, and hands it to the tracker on every shutdown for
+        // which the report is enabled.
         UsagesTracker tracker = UsagesTracker.getUsagesTracker();
         UsageData data = tracker.createUsageData();
         data.setEventSource("SCM");
